The bucket that downloads a collection's browse page, dynamic banners and articles is all or nothing. Banners and articles run every time, so anyone who only wants to refresh the banners also pays for the full article download.

Let the code that creates the bucket say which of the three it wants. Creating it as today must still fetch everything. A browse page that is already downloaded stays skipped even when it is asked for. Asking for nothing at all should be refused immediately. Document that progress is relayed only when articles are among the wanted downloads.

The bucket makes its decisions in the three needsToPerformOperation methods. The browse page answers with the negation of isDownloaded for BROWSE_PAGE, while dynamic banners and articles simply return true. The constructor takes a collection element and a collection and nothing else, so a caller has no way to influence any of those answers. Whoever wants fresh banners gets the articles as well, and articles are probably the heaviest of the three.

The need is therefore for a selection that reaches those three methods. They are the right place for it, because the browse page already uses its own to say that it has nothing to do. The bucket must already cope with an item that declines, so a second reason for declining asks nothing new of it. Leaving items out of what getItems returns would also work, but it would put the decision in two places: some items absent, others present and declining.

For the selection itself I want a small nested enum, Part, with one constant for each download. FilteredCollection.DownloadPart looks tempting, since BROWSE_PAGE is already there, but it describes what a collection has stored. Whether it has constants that match banners and articles still has to be checked, and tying a request to a stored state would blur two different questions. Three boolean constructor parameters would be shorter to declare but unreadable at the call site, and easy to swap by mistake.

The wanted parts arrive as a Set through a second constructor, and the two-argument constructor delegates to it with EnumSet.allOf. OperationFactory builds the bucket with exactly those two arguments, so that call keeps compiling and keeps getting all three downloads. A setter would leave the selection changeable after the bucket has begun its work, and the existing fields set by the constructor are final, so I prefer to fix it at construction. I copy the set with EnumSet.copyOf, so a caller who later alters its own set cannot change what the bucket does.

Take a collection whose browse page is not downloaded yet, and a caller interested only in banners. Under the present lines the three answers are true, true, true, so three operations are due. With a selection of only DYNAMIC_BANNERS they become false, true, false, and just the banners run. For the same collection built through the two-argument constructor, the answers remain true, true, true.

Now take a collection whose browse page is already downloaded. Today the answers are false, true, true, and with the default selection they stay that way. If the caller asks for BROWSE_PAGE and ARTICLES, they become false, false, true. The browse page is wanted but already there, so it is still skipped. Asking for a part means it may run; it does not force a repeat download. I want the Javadoc on the enum constant to say so, because a caller could reasonably expect the opposite.

An empty selection has no useful meaning: the bucket would be started only to do nothing, and the mistake would be hard to trace back to its source. The new constructor throws an IllegalArgumentException in that case. EnumSet.copyOf would also reject an empty plain collection, but it accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. An explicit isEmpty check treats both alike.

One situation becomes possible that cannot occur today. If only BROWSE_PAGE is wanted and it is already downloaded, all three answers are false. At present the banners and the articles always say true, so at least two items have work. The bucket base class probably finishes successfully when every item declines, as it must already step past a declined browse page, but I have to check that before anyone relies on a selection of the browse page alone. I would not refuse the selection in the constructor, since whether the page is downloaded can change between building the bucket and running it.

Progress needs a word too. The header comment says that only the articles operation's progress is relayed into the bucket's own progress. A bucket without ARTICLES therefore relays none, and a progress bar bound to it would not move. Relaying the other two would be a different change with its own question of what progress type they report, so I only document the limit on the new constructor. The header comment and the class Javadoc also need adjusting, because both describe the three downloads as a fixed set.

Tests should pin the answers of the three items for the default construction and for each single part, with isDownloaded returning both true and false. They should show that a wanted browse page is still skipped once it is downloaded, that an empty EnumSet and an empty HashSet both raise IllegalArgumentException, and that clearing the caller's set after construction leaves the selection intact. A final case should run a bucket in which every item declines and confirm that it completes.

@@ -1,7 +1,8 @@
 /*
  * Groups three downloads for one filtered collection: its browse page, its dynamic banners and its
  * articles. Each item creates its operation through the injected factory, starts it and returns
- * it. The browse page is skipped when it is already downloaded; the other two always run. Only the
+ * it. The caller may name the parts to download; without that all three are wanted. The browse page
+ * is skipped when it is already downloaded; the other two always run when they are wanted. Only the
  * articles operation's progress is relayed into the bucket's own progress through the shared
  * handler. The success and failure hooks do nothing, and there is no initial progress value.
  */
@@ -17,23 +18,60 @@
 import com.elvifen.library.operation.OperationProgress;
 import com.elvifen.library.signal.Signal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Downloads a collection's browse page, dynamic banners and articles.
+ * Downloads a collection's browse page, dynamic banners and articles, or only those of them that
+ * the caller asks for.
  */
 public class CollectionElementsDownloadOperationBucket extends OperationBucket
 {
+	/**
+	 * The downloads a caller can choose from.
+	 */
+	public enum Part
+	{
+		/** Skipped when it is already downloaded, even if it is asked for. */
+		BROWSE_PAGE,
+		DYNAMIC_BANNERS,
+		ARTICLES
+	}
+
 	@Inject
 	OperationFactory _operationFactory;
 
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
+	private final Set<Part> _parts;
 
+	/**
+	 * Creates a bucket that downloads all parts of the collection.
+	 */
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
 	{
+		this(collectionElement, collection, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a bucket that downloads only the given parts of the collection. Progress is relayed
+	 * from the articles alone, so a bucket without {@link Part#ARTICLES} relays none.
+	 *
+	 * @param parts the wanted parts, at least one; the set is copied
+	 * @throws IllegalArgumentException if parts is empty
+	 */
+	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection, Set<Part> parts)
+	{
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one part must be wanted");
+		}
+
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_parts = EnumSet.copyOf(parts);
 	}
 
 	/**
@@ -60,7 +98,8 @@
 			{
 				// Asks the collection about its browse-page part only. Once that part is
 				// downloaded, this item starts no operation.
-				return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
+				return _parts.contains(Part.BROWSE_PAGE)
+						&& !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
 			}
 
 			@Override
@@ -77,8 +116,8 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Dynamic banners are downloaded every time.
-				return true;
+				// Dynamic banners are downloaded every time they are wanted.
+				return _parts.contains(Part.DYNAMIC_BANNERS);
 			}
 
 			@Override
@@ -95,7 +134,7 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				return true;
+				return _parts.contains(Part.ARTICLES);
 			}
 
 			@Override
